Long categories are tedious to browse. The list can only be dragged row by row, and it offers no quick way to jump to the entries starting with a given letter. A category with hundreds of titles means a lot of flinging to reach the end. I would like the category list to have a fast-scroll thumb that shows the letter of the section under it, and that jumps to the first row of that letter. Tapping a row must still open the same entry as today. The index must follow the rows the list is currently showing.

Today the screen builds a plain ListView and gives it a CategoryAdapter that extends BaseAdapter and nothing more. getCount, getItem and getView all go back to DataStore.categories at the key AppState.selectedCategory on every call. getView sets the title text in the rama.ttf typeface and attaches a new RowClickListener bound to the row's position. Nothing in onCreate turns on fast scrolling, and the adapter exposes no section information. The only way through a long category is to drag or fling.

Android already covers this need. If ListView has fast scrolling enabled and its adapter implements SectionIndexer, the framework draws a draggable thumb. While the thumb is dragged it shows the current section's label and asks the adapter where each section starts. So the work is in two parts. First, enable fast scroll on the list in onCreate after the adapter is set. Second, make CategoryAdapter implement SectionIndexer with getSections, getPositionForSection and getSectionForPosition, and import the interface.

I am deliberately not adding a search or text filter, even though a filterable adapter would also solve "find an entry quickly". Filtering changes which rows sit at which positions. RowClickListener is built from the adapter and a position, and it probably resolves the entry by indexing the same DataStore list with that position. A filtered view would then open the wrong entry. A section index never reorders or hides rows. Every position still means the same row of DataStore.categories, so click handling stays correct.

How to form the sections: each row's label is the first letter or digit of its title, upper-cased with Character.toUpperCase. A title with no letter or digit falls under "#". I walk the title by code point, not by char, so that a title starting with a character outside the basic plane is not split into half a surrogate pair. Leading spaces, quotes or punctuation are skipped, so a title written as "“Amma”" still files under A. The titles render in a Telugu font and probably start with Telugu consonants. Character.isLetterOrDigit accepts those, so the label is the first consonant. I do not try to do anything smarter with vowel signs that follow it.

Sections are runs, not a set of distinct letters. I walk the rows in order and start a new section whenever the label differs from the previous row's label. This keeps sectionStarts strictly ascending, which getSectionForPosition depends on. It is also correct whatever order DataStore keeps the titles in. If the titles are sorted, each letter appears once. If they are not, a letter can appear as several sections, and the thumb still shows the right label for the rows under it. Sorting the labels or merging repeated letters would produce starts that do not match the rows, so I do not do it.

As a worked example, take a category whose titles are "Amma", "Appa", "Bava", "Chinna". Today the list has no sections and no thumb. With the index, sectionLabels is A, B, C and sectionStarts is 0, 2, 3. getPositionForSection(1) returns 2, the row holding "Bava". getSectionForPosition(1) runs a binary search for 1 in 0, 2, 3. The search reports an insertion point of 1, encoded as -2. Converting with -index - 2 gives section 0, which is A, as it should be. getSectionForPosition(3) finds 3 exactly at index 2 and returns C.

The data source shapes the caching. The adapter reads the row list from the shared selection on every call and deliberately keeps no copy. Rebuilding sections on each getSectionForPosition would walk every title many times per second while the thumb moves. So I keep the last built sectionLabels and sectionStarts. Next to them I remember the row list object they came from and its count. A private helper compares the current DataStore.categories.get(AppState.selectedCategory) by reference, and the current getCount by value, against what it remembers, and rebuilds only on a mismatch. The reference is held as a plain Object, so I do not have to name the list's element type. The titles are read the same way getView reads them, through .get(i).title, and passed through String.valueOf before the label is computed.

A reference-and-count check cannot see titles replaced in place in the same list. For that case I override notifyDataSetChanged to drop the remembered list reference before calling super. Any code that changes the rows and notifies the adapter then gets a rebuilt index on the next lookup. The ListView asks for sections again after a data change, so the fresh labels reach the thumb.

Edge cases in the lookups come next. An empty category produces no sections. getSections returns an empty array, and both index methods return 0 instead of reading past the arrays. getPositionForSection clamps a negative or too-large section index to the first or last section, because the framework can pass out-of-range values while the thumb sits at the very ends. getSectionForPosition clamps its result into the valid range for the same reason. Since sectionStarts always begins at 0 whenever there is at least one row, the computed index cannot go below 0 for a valid position. The clamp is only a safety net.

The fields hold arrays initialised to empty and an indexedCount of -1. Even a category with zero rows therefore triggers one build and then settles. The labels are a String array. The fast scroller calls toString on each section object to show it, and a String shows itself directly. The new imports are SectionIndexer from android.widget, and ArrayList and Arrays from java.util. ArrayList collects labels and starts during the walk. Arrays supplies binarySearch.

The existing behaviour the rest of the program relies on stays as it is. The constructor of CategoryAdapter still takes no arguments. getCount, getItem, getItemId and getView are untouched apart from a comment, and RowClickListener still receives the adapter and the raw position. The test flow that launches the screen for a category gets the same activity back. The only visible difference is the thumb. ListView shows it only when the list is long enough to need it, so short categories look as they do now.

The class header comment describes what onCreate sets up. I extend it to mention fast scrolling and that the index is built from the titles in list order. I also extend the comment in getCount, which explains the per-call lookup, to say that the section index is rebuilt when that lookup yields a different list or count. That way the caching rule is written down where the uncached reads are explained.

For tests, the useful checks are on the adapter's SectionIndexer methods, not on drawing. For a category with known titles, the tests should pin down the labels, the start positions, and the mapping from a position in the middle of a run back to that run's section. Further cases: titles that start with punctuation or spaces, a title with no letters at all landing in "#", an empty category returning no sections and 0 from both lookups, and a non-contiguous letter producing two sections. A test that switches AppState.selectedCategory to another key and then queries getSections should see the new category's labels. Another should confirm that clicking a row after a fast-scroll jump still passes the row's own position.

@@ -4,7 +4,9 @@
  * view. onCreate requests a banner ad, installs the title view, loads the rama.ttf font and
  * attaches CategoryAdapter, which renders every row in that font. Each row gets a RowClickListener
  * bound to its position. Count and text are read from DataStore on every call, so they follow
- * whatever the shared selection holds.
+ * whatever the shared selection holds. The list has fast scrolling enabled, and the adapter acts as
+ * a SectionIndexer whose sections are runs of titles sharing a first letter, in list order, so the
+ * thumb jumps without changing which position a row has.
  */
 package com.veltaza.ManaPalletullu;
 
@@ -17,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdView;
 
@@ -75,6 +81,9 @@
         titleView.setText(AppState.categoryTitle);
 
         list.setAdapter(new CategoryAdapter());
+
+        // Long categories get a draggable thumb that shows the letter of the section under it.
+        list.setFastScrollEnabled(true);
     }
 
     //  OnCreateOptionMenu() starts here
@@ -108,9 +117,24 @@
         return true;
     }
 
-    public class CategoryAdapter extends BaseAdapter
+    public class CategoryAdapter extends BaseAdapter implements SectionIndexer
     {
         public LayoutInflater inflater;
+        /**
+         * Labels of the fast scroll sections, one per run of rows whose titles start with the
+         * same letter, in list order.
+         */
+        public String[] sectionLabels = new String[0];
+        /**
+         * First row position of each section, strictly ascending and parallel to sectionLabels.
+         */
+        public int[] sectionStarts = new int[0];
+        /**
+         * The row list and row count the sections were built from; a different list or count
+         * makes the next index lookup rebuild them.
+         */
+        private Object indexedRows;
+        private int indexedCount = -1;
         /**
          * Holds whichever row was bound last, so it is only meaningful inside a single getView
          * call.
@@ -127,7 +151,8 @@
         public int getCount()
         {
             // DataStore.categories must hold an entry for AppState.selectedCategory; count and
-            // rows are looked up again on every call.
+            // rows are looked up again on every call. The section index is rebuilt whenever that
+            // lookup yields a different list or count.
             return DataStore.categories.get(AppState.selectedCategory).size();
         }
 
@@ -143,6 +168,14 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // Titles may have changed in place, so the sections are rebuilt on the next lookup.
+            indexedRows = null;
+            super.notifyDataSetChanged();
         }
 
         // Get View
@@ -171,6 +204,96 @@
             convertView.setOnClickListener(new RowClickListener(this, position));
             return convertView;
         }
+
+        // Fast scroll sections
+
+        public Object[] getSections()
+        {
+            buildSectionsIfNeeded();
+            return sectionLabels;
+        }
+
+        public int getPositionForSection(int sectionIndex)
+        {
+            buildSectionsIfNeeded();
+            if(sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            if(sectionIndex < 0)
+            {
+                sectionIndex = 0;
+            }
+            else if(sectionIndex >= sectionStarts.length)
+            {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        public int getSectionForPosition(int position)
+        {
+            buildSectionsIfNeeded();
+            if(sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            int index = Arrays.binarySearch(sectionStarts, position);
+            if(index < 0)
+            {
+                // Not a section start: the section is the one before the insertion point.
+                index = -index - 2;
+            }
+            return Math.max(0, Math.min(index, sectionStarts.length - 1));
+        }
+
+        private void buildSectionsIfNeeded()
+        {
+            Object rows = DataStore.categories.get(AppState.selectedCategory);
+            int count = getCount();
+            if(rows == indexedRows && count == indexedCount)
+            {
+                return;
+            }
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            String previous = null;
+            for(int i = 0; i < count; i++)
+            {
+                String label = sectionLabelFor(String.valueOf(DataStore.categories.get(AppState.selectedCategory).get(i).title));
+                if(!label.equals(previous))
+                {
+                    labels.add(label);
+                    starts.add(i);
+                    previous = label;
+                }
+            }
+            sectionLabels = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for(int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+            indexedRows = rows;
+            indexedCount = count;
+        }
+
+        // The first letter or digit of the title, upper-cased; "#" when the title has none.
+
+        private String sectionLabelFor(String title)
+        {
+            int i = 0;
+            while(i < title.length())
+            {
+                int codePoint = title.codePointAt(i);
+                if(Character.isLetterOrDigit(codePoint))
+                {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "#";
+        }
     }
 
     public class CategoryViewHolder
